The banner screen advances through its images on its own for as long as it is visible, and nothing on the screen lets the user hold it on a picture. Let a tap on the carousel pause the automatic advance, and let another tap set it going again, with a short on-screen message each time saying which happened. A pause is the user's choice, so it should survive leaving the screen and coming back, swiping by hand, and recreation of the screen, for example on rotation. Without a tap, the carousel should behave as it does now.

The carousel on this screen is driven entirely by the activity's visibility. Once the images and titles are set, initView calls start() on act_banner_banner, onStart calls startAutoPlay() without any condition, and onStop calls stopAutoPlay(). Nothing in that chain takes input from the user. Someone who wants to look longer at one picture, or read its title, can only wait for it to come round again.

A tap on the banner is the natural control, because it needs no new view and no change to the layout. The banner library offers a click callback, OnBannerListener, which is registered on the banner itself. I register it in initView after setBannerTitles and before start(), because the library probably attaches click handling when it builds its pages, and a listener set after start() could then miss the first ones. The callback passes a position, but I have no use for it: pausing applies to the carousel as a whole, whichever image is tapped.

Simply calling stopAutoPlay() from the tap would not be enough, because the unconditional call in onStart would undo it. The pause therefore has to be remembered by the activity, and onStart has to respect it. A boolean field, autoPlayPaused, does that. It is false by default, so a user who never taps goes through the same startAutoPlay() call as today.

There is a second way a pause could be lost. As far as I know, this banner stops its timer when a finger goes down and starts it again when the finger lifts, as long as its own auto-play flag is on. With only stopAutoPlay(), a user who pauses and then swipes to the next picture would probably find the carousel running again. So the pause also calls isAutoPlay(false), and resuming calls isAutoPlay(true) before startAutoPlay(). Both live in one small method, setAutoPlayPaused, so the field, the banner's flag and the timer cannot drift apart.

I considered routing onStart through that same method and decided against it. It would set the banner's flag to true on every start, overriding whatever the layout may configure, for users who never asked for anything. A plain check of the field around the existing call is narrower: the flag is touched only once somebody has paused or resumed. onStop needs no condition, since stopping a carousel that is already stopped is harmless.

Recreation is the remaining case. On rotation a fresh activity instance has the field at false, so the choice has to travel in the saved state. I write it in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. Reading it in initView would be awkward because that method receives no Bundle. The consequence is that a recreated, paused screen briefly has its timer started by onStart and then stopped by the restore. Both callbacks run one after the other on the main thread during startup, so no page should advance in between.

Take a user who taps once, presses Home and comes back. Under the present lines the tap does nothing, onStop stops the timer, and onStart calls startAutoPlay(), so the pictures move again. Under the new lines the tap sets autoPlayPaused to true, turns off the banner's flag and stops the timer. onStop stops it once more, and on return onStart finds the field true and skips startAutoPlay(). The picture stays put until a second tap sets the field to false and calls startAutoPlay().

Now take the same user rotating the device while paused. The old instance stores true under the key auto_play_paused. The new instance begins with false, so onStart starts the timer, then onRestoreInstanceState reads true and calls setAutoPlayPaused(true), which stops it. If the user had not paused, the stored value is false, the restore does nothing further, and the carousel runs as it would on a first show. The restore path shows no message, because the user has not just done anything; the Toast belongs to the tap alone, where it confirms an action whose effect would otherwise be visible only after a delay.

Compatibility looks safe. The generated view binding constructs with a BannerActivity and a View, and the banner field it would fill keeps its name and type. A test also lists BannerActivity among several screens, probably creating them without starting them; the activity keeps its implicit constructor, and the new field needs no context to initialise. The comment in onStart and the one at the head of the file both say that autoplay simply follows visibility, so both need to mention the pause.

A test should pin down that onStart does not restart a carousel paused by a tap, that a second tap resumes it, and that a true value in the saved state leaves a recreated screen paused. It should also check that an untouched screen still starts autoplay in onStart. The swipe case depends on the banner's own touch handling, so it is worth trying by hand on a device: pause, swipe, and wait to confirm that the page stays where it was left.

@@ -1,9 +1,13 @@
 /*
  * Shows an image carousel of five images with matching titles, configured once in initView and
  * started there. Autoplay then follows the activity's visibility, resuming in onStart and stopping
- * in onStop.
+ * in onStop. A tap on the carousel pauses autoplay until the next tap, and that choice outlasts
+ * both a stop and a recreation of the activity.
  */
 package com.torvelio.yearsculture.ui.templateUse;
+
+import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -13,6 +17,7 @@
 import com.yang.base.utils.image.BannerImageLoader;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +29,11 @@
 
     @BindView(R.id.act_banner_banner)
     Banner act_banner_banner;
+
+    private static final String STATE_AUTO_PLAY_PAUSED = "auto_play_paused";
+
+    // 用户是否手动暂停了轮播
+    private boolean autoPlayPaused = false;
 
     @Override
     public void initView() {
@@ -57,6 +67,15 @@
         act_banner_banner.setImages(images);
         // 设置标题集合
         act_banner_banner.setBannerTitles(titles);
+        // 设置点击事件：点击暂停轮播，再次点击继续
+        act_banner_banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                setAutoPlayPaused(!autoPlayPaused);
+                Toast.makeText(BannerActivity.this, autoPlayPaused ? "已暂停轮播" : "已继续轮播",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         // 启动轮播
         act_banner_banner.start();
     }
@@ -64,10 +83,12 @@
     @Override
     protected void onStart() {
         // onStart runs after every onStop as well as on first show, so autoplay resumes each time
-        // the activity becomes visible again.
+        // the activity becomes visible again, unless the user has paused it.
         super.onStart();
         // 开始轮播
-        act_banner_banner.startAutoPlay();
+        if (!autoPlayPaused) {
+            act_banner_banner.startAutoPlay();
+        }
     }
 
     @Override
@@ -76,6 +97,35 @@
         super.onStop();
         // 结束轮播
         act_banner_banner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_PAUSED, autoPlayPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after onStart, so a restored pause stops the autoplay that was started there.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_AUTO_PLAY_PAUSED, false)) {
+            setAutoPlayPaused(true);
+        }
+    }
+
+    /**
+     * 暂停或继续轮播
+     */
+    private void setAutoPlayPaused(boolean paused) {
+        autoPlayPaused = paused;
+        // The banner's own flag is switched too, so that a swipe does not restart a paused carousel.
+        act_banner_banner.isAutoPlay(!paused);
+        if (paused) {
+            act_banner_banner.stopAutoPlay();
+        } else {
+            act_banner_banner.startAutoPlay();
+        }
     }
 
     @Override
